A merged permission result throws away which permissions were actually denied. Callers only get the joined name, an overall granted flag and an "any rationale" flag. When one permission out of three is refused, they end up listing all three, and they cannot tell a denial that may be asked again from one that only the system settings can undo.

A merged result should keep its individual outcomes. It should also be able to report, in request order, the names that were denied and the names denied with no rationale to show. Single results should answer the same questions about themselves.

Today the class has two constructors. One builds a result for a single permission from a name and two flags. The other takes a list and folds it with three blocking RxJava pipelines. joinNames concatenates the names with commas, allGranted is an `all` over `granted`, and anyShouldShowRationale is an `any` over `shouldShowRationale`. After that the list is dropped. The only way back to the individual permissions is getNameParts, which splits the joined name on commas. That gives every name, granted or not.

This is a real gap for the program. Several callers react to `!permissionResult.granted` by passing `getNameParts()` to a dialog helper. For a request of CAMERA and RECORD_AUDIO where only RECORD_AUDIO was refused, the dialog is fed both names. The flag side loses even more. `shouldShowRationale` true on the merged value only says that some entry wanted a rationale. It says nothing about whether another entry was denied with no rationale, which on Android after a request usually means "don't ask again". The merged object cannot answer that question, because the information is gone the moment the constructor returns.

The cause is simply that the list constructor reduces and forgets. The fix that follows from the file's own job is to keep what it folds. I store the entries as an unmodifiable list of parts and answer the per-permission questions from it. The existing three fields are still computed exactly as before, so name, granted, shouldShowRationale, getName, getNameParts and toString keep producing what they produce today.

I considered recovering the detail from the joined string instead, for instance by encoding the flags into the name. That would change the name that callers pass to the denied dialog. It would also change the text getNameParts splits, so it is out. Another option is a separate wrapper type that callers build next to the merged result. That would push the work onto every call site, though the list constructor is the one place that already has all the entries in hand. Keeping the parts inside the result is the smallest change that makes the answer available everywhere a PermissionResult already flows.

For a single result there is nothing to store. Putting `this` into a list inside its own constructor works, but it is awkward. I keep the field null for the single constructor instead. getParts then returns `Collections.singletonList(this)` in that case and the stored list otherwise, so both kinds of result answer the same way and the public accessor never returns null. For the merged constructor I flatten. Each entry contributes its own getParts(), so a merged result built from other merged results still lists single permissions and not nested bundles. I do this with `flatMapIterable` followed by `toList().blockingGet()`. That matches how the other folds in this class are written with RxJava and anonymous classes, and the source is a synchronous `fromIterable`, so the blocking call just collects. The result is wrapped in `Collections.unmodifiableList`, so the immutability the class promises extends to the parts.

On top of getParts I add getDeniedNames, which holds the names whose part is not granted, and getPermanentlyDeniedNames, which holds the names that are not granted and have `shouldShowRationale` false. A small boolean convenience says whether the second array is non-empty. All of them go through one private helper that filters getParts() with a Predicate and collects names into an ArrayList. I collect with `collectInto` rather than `map` on purpose. RxJava 2 refuses a null returned from a mapper, and the single constructor accepts a null name; getNameParts even guards against one. A single result with a null name that was denied should give an array holding that null, not throw. collectInto with `add` tolerates it.

Here is an example with three single results: CAMERA granted; RECORD_AUDIO denied with rationale true; WRITE_EXTERNAL_STORAGE denied with rationale false. Under the present lines, merging them gives name "android.permission.CAMERA,android.permission.RECORD_AUDIO,android.permission.WRITE_EXTERNAL_STORAGE", granted false and shouldShowRationale true. getNameParts returns all three names, and nothing else can be asked. Under the new lines, those three values are identical. getParts returns the three originals in that order. getDeniedNames returns RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. getPermanentlyDeniedNames returns only WRITE_EXTERNAL_STORAGE, and the convenience check is true.

A second example is the empty list. Today it gives an empty name, granted true and rationale false. getNameParts returns a one-element array holding the empty string, because that is what splitting "" on commas does. I leave getNameParts alone, so that stays. The new accessors give an empty parts list, two empty arrays and false, which is the honest answer for "nothing was requested".

Equality needs a decision. equals and hashCode compare only name, granted and shouldShowRationale. Two merged results can agree on all three and still differ in which entry was denied: CAMERA denied with rationale plus RECORD_AUDIO granted, against the reverse. Adding parts to equals would change what existing callers get from comparing or hashing results, and the task does not ask for that. I keep equals as it is and state next to the getClass remark that parts are not compared, so nobody reads more into equality than it checks. The hashCode comment still holds, since it speaks of the same three fields equals compares.

The class header comment currently says the list constructor folds its entries into one value. That stays true, but it now hides the important part. I extend it to say that the entries are kept as flattened parts and that denied and permanently denied names can be read from them. I also extend the list constructor's javadoc example to say what it keeps. The new public methods get their own javadoc in the style already used here. The "permanently" wording comes with the caveat that it is the usual reading of a denial without rationale after a request, not a guarantee.

The imports grow by ArrayList for the collecting helper and Collections for the singleton and unmodifiable lists. Observable, Function, Predicate and BiConsumer are already imported and used in the same shapes, so nothing new is pulled from outside the file and the standard library.

Nothing the callers use changes. getName, getNameParts, the public final fields and both constructors keep their signatures and results. PermissionsUtil and RxPermissionsFragment construct results exactly as they do now. Callers that want the narrower lists can switch to the new accessors later; that is a separate step for each screen.

A test should pin down several things. Merging three mixed entries keeps the old name and flags and reports the denied and permanently denied names in input order. Merging a list that contains an already merged result flattens to single entries. The empty list gives empty arrays and false. A single denied result with a null name returns a one-element array holding null rather than throwing. getParts cannot be modified. The test should also check that equality still ignores parts.

@@ -3,7 +3,8 @@
  * several. The list constructor folds its entries with blocking RxJava pipelines into one value.
  * Names are joined with commas, granted holds only when all entries are granted, and
  * shouldShowRationale holds when any entry has it. getNameParts splits the joined name back into
- * single names.
+ * single names. A merged result also keeps its entries, flattened to single-permission parts, so
+ * the denied names and the names denied without a rationale can be read back in request order.
  */
 package com.rendalor.h2.permission;
 
@@ -12,6 +13,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionResult {
@@ -19,10 +22,16 @@
     public final boolean granted;
     public final boolean shouldShowRationale;
 
+    /**
+     * Flattened entries of a merged result in list order, or null for a single-permission result.
+     */
+    private final List<PermissionResult> parts;
+
     public PermissionResult(String name, boolean granted, boolean shouldShowRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        this.parts = null;
     }
 
     public String getName() {
@@ -33,12 +42,14 @@
      * Merges a list: [CAMERA granted, RECORD_AUDIO denied with rationale] gives name
      * "android.permission.CAMERA,android.permission.RECORD_AUDIO", granted false and
      * shouldShowRationale true. An empty list gives an empty name, granted true (all() holds
-     * vacuously) and shouldShowRationale false.
+     * vacuously) and shouldShowRationale false. The entries are kept as parts; an entry that is
+     * itself merged contributes its own parts, so getParts always lists single permissions.
      */
     public PermissionResult(List<PermissionResult> permissionsList) {
         this.name = joinNames(permissionsList);
         this.granted = allGranted(permissionsList);
         this.shouldShowRationale = anyShouldShowRationale(permissionsList);
+        this.parts = flattenParts(permissionsList);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -46,6 +57,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass comparison means a subclass instance never equals a PermissionResult.
+        // Parts are not compared: merged results with the same joined name and flags are equal
+        // even when different entries were denied.
         if (o == null || getClass() != o.getClass()) return false;
 
         PermissionResult that = (PermissionResult) o;
@@ -79,6 +92,49 @@
         // comma-separated part is one permission name.
         if (name == null) return new String[0];
         return name.split(",");
+    }
+
+    /**
+     * Returns the single-permission results behind this value. A result built for one permission
+     * returns a list holding only itself; a merged result returns its flattened entries in order.
+     * The list cannot be modified.
+     */
+    public List<PermissionResult> getParts() {
+        if (parts == null) return Collections.singletonList(this);
+        return parts;
+    }
+
+    /**
+     * Names of the parts that were not granted, in order. Empty when everything was granted.
+     */
+    public String[] getDeniedNames() {
+        return namesOf(new Predicate<PermissionResult>() {
+            @Override
+            public boolean test(PermissionResult permissionResult) throws Exception {
+                return !permissionResult.granted;
+            }
+        });
+    }
+
+    /**
+     * Names of the parts that were denied while shouldShowRationale was false. After a request
+     * this usually means the user chose not to be asked again, so only the system settings can
+     * still grant them.
+     */
+    public String[] getPermanentlyDeniedNames() {
+        return namesOf(new Predicate<PermissionResult>() {
+            @Override
+            public boolean test(PermissionResult permissionResult) throws Exception {
+                return !permissionResult.granted && !permissionResult.shouldShowRationale;
+            }
+        });
+    }
+
+    /**
+     * True when at least one part was denied without a rationale to show.
+     */
+    public boolean hasPermanentlyDenied() {
+        return getPermanentlyDeniedNames().length > 0;
     }
 
     private String joinNames(List<PermissionResult> permissions) {
@@ -104,6 +160,33 @@
                 .blockingGet().toString();
     }
 
+    private List<PermissionResult> flattenParts(List<PermissionResult> permissions) {
+        List<PermissionResult> flattened = Observable.fromIterable(permissions)
+                .flatMapIterable(new Function<PermissionResult, Iterable<PermissionResult>>() {
+                    @Override
+                    public Iterable<PermissionResult> apply(PermissionResult permissionResult) throws Exception {
+                        return permissionResult.getParts();
+                    }
+                })
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(flattened);
+    }
+
+    private String[] namesOf(Predicate<PermissionResult> filter) {
+        // collectInto rather than map, so a part with a null name is kept instead of failing.
+        List<String> names = Observable.fromIterable(getParts())
+                .filter(filter)
+                .collectInto(new ArrayList<String>(), new BiConsumer<List<String>, PermissionResult>() {
+                    @Override
+                    public void accept(List<String> list, PermissionResult permissionResult) throws Exception {
+                        list.add(permissionResult.name);
+                    }
+                })
+                .blockingGet();
+        return names.toArray(new String[names.size()]);
+    }
+
     private Boolean allGranted(List<PermissionResult> permissions) {
         return Observable.fromIterable(permissions)
                 .all(new Predicate<PermissionResult>() {
